When JPush has not yet assigned a registration id, updatePushId gives up at once: no request is made and the view simply continues. On a fresh install the id can arrive moments after the user signs in, so that device stays unknown to the server until something triggers another report.

Let a screen opt in to a short, bounded wait, given in whole seconds, for the id to turn up before the report is abandoned. The view must still be told to continue if none arrives. Screens that do not ask for a wait must behave exactly as they do today.

updatePushId reads the id once, through JPushInterface.getRegistrationID(context), and decides everything on that one reading. If TextUtils.isEmpty(pushId) holds, it calls view.onBackAction() and nothing else happens; the header comment says the same, that no request is made for an empty id. That treats "no id yet" and "no id ever" alike. JPush gets its id by registering with its own service, so an empty value early in the life of an install is probably a matter of timing and not a final answer.

The login screen creates this presenter with the tag "pg_login" and calls updatePushId() on it, and that is just where the timing hurts. A first sign-in can easily come before registration has finished. The user moves on, and the server has no id for the device until some later call happens to report it.

The wait has to be opt-in. Waiting delays onBackAction, which is what lets the user continue, and only the screen knows whether it can afford that. So I want a setter on the presenter with a default of zero. The constructor and the signature of updatePushId() stay as they are, so the login screen compiles and behaves as before until someone decides to turn the wait on there. A parameter on updatePushId would work too, but the wait is a property of the screen, like the tag, so it belongs beside the tag.

For the mechanism, I could listen for a registration broadcast from JPush, but that needs a receiver and some route from it back to this presenter, which is far more than one class should take on. Asking again at intervals is enough. rx is already imported here, so Observable.interval with take gives a bounded series of looks, and firstOrDefault with a predicate stops at the first usable id or yields null when the looks run out. Handing the subscription to view.add gives the view hold of it, so it can presumably drop the wait when the screen goes away. A Handler with postDelayed would need its own cleanup for that.

I keep the unit at whole seconds with one look per second. The number of looks is then simply the number of seconds, with no division that could round a short wait down to none and no multiplication that could overflow. The price is that an id arriving just after a look is noticed up to a second late, which I accept for something that happens around a first sign-in.

The existing empty-or-send branch can stay whole if it moves into a private method that takes the id. updatePushId then only chooses: with an empty id and a positive wait it starts waiting, and otherwise it passes the id straight on. The wait ends by passing on whatever it got, and a null falls into the same isEmpty branch and calls onBackAction. There is thus still one place that decides what an empty id means, and an error during the wait calls onBackAction as well.

Take an empty first reading with an id that appears 1.5 seconds later. Under the present lines onBackAction fires immediately and nothing is sent. With the wait set to 3, the look at one second finds nothing, the look at two seconds finds the id, and the report goes ahead. If the id never appears, there are looks at one, two and three seconds, and then onBackAction fires once without a request. With the wait left at 0, the empty reading goes straight to onBackAction, as now. If the first reading already holds an id, the wait setting plays no part.

Some edges remain. A negative value should count as no wait, which the greater-than-zero test covers. Calling updatePushId twice during a wait starts two waits and so can report twice; I leave that to the caller, since nothing in the method guards against repeated calls today either. The repeated looks run on the interval's background thread and not on the caller's, so it still has to be checked that getRegistrationID is content with that; I expect so, as it takes only a context. The result comes back through onUi, so the view should be touched on the main thread.

The header comment and the comment on updatePushId both need to mention the wait, or they would mislead. A test should pin down four cases: no wait and no id gives one immediate onBackAction; an id arriving within the wait gives a request carrying that id; no id by the end gives exactly one onBackAction and no request; and an id present from the start causes no delay even when a wait is set.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's push registration id and whether push notifications are on to the server,
- * then tells the view to continue. The id comes from JPush; when it is empty, no request is made.
+ * then tells the view to continue. The id comes from JPush; when it is empty, and stays so for the
+ * optional wait, no request is made.
  */
 package app.presenter;
 
@@ -22,14 +23,19 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class PushIdUpdatePresenter extends BasePresenterImpl {
     private Context context;
     private views.PhoneBindView view;
     private CommonModel model;
     private String tag;
+    private int idWaitSeconds = 0;
 
     /**
      * baseView is cast to views.PhoneBindView, so any other BaseView throws ClassCastException.
@@ -44,11 +50,60 @@
     }
 
     /**
+     * Sets how many seconds updatePushId may wait for JPush to assign an id when there is none yet.
+     * Zero, the default, or a negative value means no wait.
+     */
+    public void setIdWaitSeconds(int idWaitSeconds) {
+        this.idWaitSeconds = idWaitSeconds;
+    }
+
+    /**
      * onBackAction fires on every path, whether there is no id, an error or a response, so
-     * callers can always continue.
+     * callers can always continue. When a wait is set and there is no id yet, it fires only once
+     * the wait is over, or after the request if an id turns up in time.
      */
     public void updatePushId() {
         String pushId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(pushId) && idWaitSeconds > 0) {
+            awaitPushId();
+        } else {
+            reportPushId(pushId);
+        }
+    }
+
+    /**
+     * Asks JPush once a second until it has an id or the wait is over, then passes on the result,
+     * which is null if no id turned up.
+     */
+    private void awaitPushId() {
+        view.add(onUi(Observable.interval(1, TimeUnit.SECONDS).take(idWaitSeconds).map(new Func1<Long, String>() {
+            @Override
+            public String call(Long tick) {
+                return JPushInterface.getRegistrationID(context);
+            }
+        }).firstOrDefault(null, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String id) {
+                return !TextUtils.isEmpty(id);
+            }
+        })).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onBackAction();
+            }
+
+            @Override
+            public void onNext(String id) {
+                reportPushId(id);
+            }
+        }));
+    }
+
+    private void reportPushId(String pushId) {
         if (TextUtils.isEmpty(pushId)) {
             view.onBackAction();
         } else {
